The product suggestion adapter can only show the list it was constructed with. To show new suggestions, the view has to build a whole new adapter, which discards every bound row even when most suggestions are the same.

Let the adapter accept a new list while it is in use and refresh only the rows that look different. The first row must still be the only one without a top margin. A tap must report the row's current position and entry, and a tap on a row that no longer has an entry should be ignored. Existing construction and listener setup must keep working.

The list reaches this adapter through the constructor, as `private val dataItem`, and nothing can replace it afterwards. `CustomViewProductSuggestionList` keeps its adapter in a nullable `var` and fills it with `SearchProductSuggestionListAdapter(context, dataList)`, so new suggestions there probably mean a new adapter. Attaching a new adapter makes the RecyclerView drop its current rows and start again, although successive suggestion lists often share most of their entries.

So I want a public `updateSuggestions` that takes the next list, stores it and tells the RecyclerView what changed. `dataItem` has to become a `var` for that. Its name, type and place in the constructor stay the same, so the existing construction call still compiles and gets the same adapter.

The simplest body would assign the list and call `notifyDataSetChanged()`. That keeps the adapter object but still rebinds every visible row, and the file header says a bind fills the image, title, top margin and click handler. `DiffUtil` ships in the same library as `RecyclerView` and can limit the work to the rows that differ, so I use it. It runs synchronously on the main thread, which should be fine for lists as short as suggestions usually are.

The diff needs to know when two entries are the same suggestion. The fields this adapter displays are `name` and `image`, and I don't want to assume that the model has an id or a useful `equals`. I match entries by `name` and compare `image` as content. Two entries with the same name are still handled, because `DiffUtil` pairs each old entry with at most one new entry. A renamed suggestion simply becomes a removal and an insertion.

The top margin makes the appearance of a row depend on its position. The bind code uses 0 when `position` is 0 and `header_side_padding` otherwise. A diff that compared only names and images would leave a row that moves to the top with its old margin, and would leave the former first row without one. `areContentsTheSame` therefore also requires that the old and new positions agree on whether they are 0.

A row that only enters or leaves the top should not go through a full bind, since that would probably reload its image and flicker. In that case `getChangePayload` returns `PAYLOAD_TOP_MARGIN`, and the three-argument `onBindViewHolder` sets just the margin. If the image differs, the payload is null and the whole row is bound. An ordinary first bind arrives with an empty payload list and goes through `super`, which calls the existing two-argument method.

Both paths need the same margin rule, so I move it into `applyTopMargin`. The current code changes the `MarginLayoutParams` object in place, and the title is set just before it. In the margin-only path nothing else touches the view, so the helper assigns the params back to `llRootView`, which requests a layout. The margin values themselves do not change.

The click handler has to change as well. Today the lambda passes the `position` and `suggestionItem` captured at bind time. That is correct only while every position change comes with a new bind, and the purpose of the diff is to avoid those binds. Reading `holder.adapterPosition` when the tap happens, and looking the entry up in `dataItem`, gives the current values. This also covers an entry whose name and image are equal but whose other data is newer: the row is not redrawn, yet the listener receives the new object.

Take a list of Mug, Lamp and Chair, updated to Lamp and Chair with the same images. Mug is removed. Lamp goes from position 1 to 0, so it gets the margin payload and its top margin becomes 0. Chair goes from 2 to 1, has a margin in both places and is not bound again. With the present lambda a tap on Chair would report position 2, which is outside the new list of two entries. With the lookup it reports 1 and the Chair entry from the new list.

In the other direction, updating Lamp and Chair to Mug, Lamp and Chair inserts Mug at 0 with no margin. Lamp moves from 0 to 1, receives the payload and gains `header_side_padding`, while Chair is left alone. If Lamp also came with a different image, its payload would be null and it would be bound completely, which sets the margin too.

A tap can also land while a row is animating out or while a full refresh is pending. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so the tap is dropped. Today such a tap would still deliver the captured entry, but reporting a suggestion that has left the list would be misleading. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older RecyclerView versions too, and I would have to check which version the project uses; the cost is a deprecation warning on newer ones.

Ownership of the list needs care. `updateSuggestions` copies its argument, so a caller that later changes its own list cannot alter the old side of the next diff. I do not copy the constructor's list, because a caller may change it in place and notify the adapter itself, and that works today. If that same instance is then passed to the update, its earlier content is already gone and a diff of the list against itself would find nothing. For that case the method falls back to `notifyDataSetChanged()`.

`setMatchesItemClickListener` and the `lateinit` field stay as they are, so a tap on a current row before the listener is set still throws. The header comment should mention the update method, and the comment in the click handler about values captured at bind time becomes false, so it has to be rewritten. `CustomViewProductSuggestionList` gains nothing until it calls the new method on its existing adapter, which is a separate change. It may also want to scroll to the top then, because the RecyclerView tends to keep its place when rows are inserted above.

Tests should pin down the notifications and the taps. Removing the first of three entries should give one removal and one change with the margin payload, and nothing for the last row. An entry with a new image should get a change without a payload. A tap on a row that moved without a bind should deliver its new position and the entry from the new list, and a tap on a removed row should not reach the listener. Passing the constructor's own list after changing it should cause a full refresh.

@@ -2,9 +2,9 @@
  * Shows product search suggestions in a RecyclerView, with one single-item row layout for each
  * entry of the given list. getItemViewType returns that layout id, onCreateViewHolder inflates its
  * binding into a ViewHolder, and onBindViewHolder fills the image, title, top margin and click
- * handler from the list entry at that position. Clicks go to the listener stored by
- * setMatchesItemClickListener, which must be set before any row is tapped because the field is
- * lateinit.
+ * handler for the list entry at that position. updateSuggestions replaces the list and refreshes
+ * only the rows that differ. Clicks go to the listener stored by setMatchesItemClickListener, which
+ * must be set before any row is tapped because the field is lateinit.
  */
 package com.dorleza.ui.adapter.search
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -21,7 +22,7 @@
 import com.dorleza.repository.model.responseModel.search.SearchProductSuggestion
 
 class SearchProductSuggestionListAdapter(
-    private val context: Context, private val dataItem: List<SearchProductSuggestion>
+    private val context: Context, private var dataItem: List<SearchProductSuggestion>
 ) : RecyclerView.Adapter<SearchProductSuggestionListAdapter.ViewHolder>() {
 
     // Interface for handling item clicks
@@ -34,6 +35,24 @@
      * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mItemClickListener: ProductSuggestionItemClickListener
+
+    /**
+     * Replaces the shown suggestions and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to it are not shown until the next call.
+     */
+    fun updateSuggestions(suggestions: List<SearchProductSuggestion>) {
+        val oldItems = dataItem
+        val newItems = suggestions.toList()
+        dataItem = newItems
+        if (suggestions === oldItems) {
+            // The constructor list is not copied, so it may have been changed in place, and its
+            // earlier content is no longer there to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SuggestionDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataItem.size
@@ -63,6 +82,18 @@
             else -> {
                 throw IllegalArgumentException("unknown view type $viewType")
             }
+        }
+    }
+
+    // Bind only the top margin if nothing else changed in an update, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ListitemSearchProductSuggestionSingleItemBinding &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }
+        ) {
+            applyTopMargin(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,32 +128,65 @@
                 }
                 binding.tvProductTitle.text = suggestionItem.name
 
-                // Apply a top margin to all items except the first one
-                val sidePadding =
-                    if (position != 0) context.resources?.getDimension(R.dimen.header_side_padding)
-                        ?.toInt() ?: 0 else 0
-                val layoutParams =
-                    binding.llRootView.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are set again on every bind, so a recycled row moved to position 0 loses
-                // its earlier top margin; for example, position 0 gets 0 and position 3 gets
-                // header_side_padding in whole pixels.
-                layoutParams.setMargins(0, sidePadding, 0, 0)
+                applyTopMargin(binding, position)
 
                 // Apply click listener to the layout for handling item clicks
                 binding.llRootView.setOnClickListener {
-                    // position and suggestionItem are captured at bind time, so the callback
-                    // reports the index this row had when it was last bound.
-                    mItemClickListener.onProductItemClick(
-                        position,
-                        suggestionItem
-                    )
+                    // An update can move this row or replace its entry without a new bind, so both
+                    // are read at tap time. A row that has left the list has no entry.
+                    val clickedPosition = holder.adapterPosition
+                    dataItem.getOrNull(clickedPosition)?.let { clickedItem ->
+                        mItemClickListener.onProductItemClick(clickedPosition, clickedItem)
+                    }
                 }
             }
         }
     }
 
+    // Apply a top margin of header_side_padding to all items except the first one, which gets 0
+    private fun applyTopMargin(
+        binding: ListitemSearchProductSuggestionSingleItemBinding, position: Int
+    ) {
+        val sidePadding =
+            if (position != 0) context.resources?.getDimension(R.dimen.header_side_padding)
+                ?.toInt() ?: 0 else 0
+        val layoutParams = binding.llRootView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, sidePadding, 0, 0)
+        // Assigning the params requests a layout, which a margin-only bind would not do otherwise
+        binding.llRootView.layoutParams = layoutParams
+    }
+
     // ViewHolder class that holds a reference to the ViewBinding
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Finds the rows that an update changes, matching old and new entries by name
+    private class SuggestionDiffCallback(
+        private val oldItems: List<SearchProductSuggestion>,
+        private val newItems: List<SearchProductSuggestion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only the first row has no top margin, so entering or leaving position 0 is a change too
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+
+        // If the image is the same, only the top margin differs; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TOP_MARGIN else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+    }
+
+    private companion object {
+        const val PAYLOAD_TOP_MARGIN = "top_margin"
+    }
 
     // Set the click listener for items
     fun setMatchesItemClickListener(listener1: ProductSuggestionItemClickListener) {
